The search bar binding verifies four children of the layout but only gives callers three of them. It insists on the LinearLayout carrying the other library's search bar id, then discards it, so code that needs that container has to look it up again by hand. When the layout is wrong, binding stops at the first missing child, so fixing a layout takes one failed run per missing view. The binding should expose the search bar container alongside the other views. A failed bind should name every missing required view in one exception. With a single missing view, the message must stay exactly as it is today.

Today `bind` walks four lookups inside a labelled block called `missingId`. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The fourth lookup uses `com.facebook.R.id.search_bar` and finds a `LinearLayout`. A comment right before the return admits the situation: the LinearLayout is checked but not stored, so only three children plus the root reach the constructor.

That leaves two gaps, and both come from the same structure. The labelled break can only carry one id out of the block, so a layout missing both `chip_group` and `iv_back` reports only `chip_group`. The constructor has no slot for the fourth view, so the object throws away a view it has already found and demanded. The fragment that uses this binding wires `ivBack`, `etQuery` and `chipGroup`. Anything that wants to reach the bar container, for example to change its visibility or padding, currently has no typed way to do it.

My plan is to add a public `@NonNull LinearLayout searchBar` field and a five-argument constructor that fills it. `bind` will then hand over the view it found. Existing callers read `binding.ivBack`, `binding.etQuery` and `binding.chipGroup` and call `SearchBarBinding.bind(requireView())`, and all of that still compiles and behaves the same. I keep the four-argument constructor, because it is public and removing it could break a caller I have not checked. It delegates to the new constructor and finds the search bar under the given root with the same lookup `bind` uses. If the bar is not there, it throws the same kind of exception with the same message prefix. This is the one change a direct caller of that constructor could notice: a root without the search bar used to construct silently and now fails. Since `bind` already treats such a root as invalid, I think that is the right contract, but it belongs in the task description.

For reporting, I drop the labelled block. Every lookup now runs unconditionally, and each missing id is appended to a `StringBuilder` through a small private helper. The helper inserts ", " between names and resolves each id with `rootView.getResources().getResourceName(id)`, the same call used now. After all four lookups, a non-empty builder produces the exception. Otherwise the binding is built. I considered collecting the ids into a list and formatting them at the end. The builder does the same with no new import, and the helper keeps the separator logic in one place. I also considered keeping the labelled block and only continuing past misses, but a block that can only break out once is exactly the limitation I am removing.

Message compatibility matters because someone may match on it in a test or a crash report. With exactly one view missing, the new code appends that one name with no separator. That gives "Missing required view with ID: " followed by the name, which is character for character what the current code produces. I keep the singular "ID" in the prefix for that reason, even though the multi-view message reads slightly oddly.

Here are two examples. With a root where only `et_query` is missing, the current code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `R.id.et_query`. The new code also looks up `iv_back` and the search bar, finds them, and throws the identical message. With a root missing both `chip_group` and the search bar, the current code throws with only the `chip_group` name. The new code throws with the `chip_group` name, then ", ", then the name of `com.facebook.R.id.search_bar`, in lookup order.

There are a few edge cases. The order of names follows the order of the lookups: chip group, query field, back image, search bar. That is the same order the current code checks them, so the first name in a multi-view message is the one reported today. The cast `(ConstraintLayout) rootView` stays where it is and is only reached once every view is present, so a wrong root type still fails the way it does now. Every lookup now runs even after a failure, which costs a few extra tree searches only on a path that is about to throw anyway.

The comment about the foreign R class stays next to the search bar lookup, since it still applies. The comment saying the LinearLayout is not stored becomes false and goes away. The header comment also needs rewriting. It currently says binding stops at any missing child, and it describes the LinearLayout as something `bind` merely requires. Both statements change.

A test should pin down four things. First, the single-missing message equals the current text exactly. Second, a layout missing two views produces both names, comma-separated, in lookup order. Third, a complete layout yields a binding whose `searchBar` is the same instance as the child carrying the search bar id. Fourth, the four-argument constructor fills `searchBar` from the root and throws with the search bar's name when that child is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated search bar layout, giving typed access to a ChipGroup, a query text
- * field and a back image. bind also requires a LinearLayout whose id comes from another library's
- * resource class, so ids from both the app's and that library's R classes are looked up in the
- * same tree. Any missing child stops binding with a NullPointerException naming its resource.
+ * field, a back image and the LinearLayout that holds the bar. That LinearLayout's id comes from
+ * another library's resource class, so ids from both the app's and that library's R classes are
+ * looked up in the same tree. bind looks up every required child before failing; if any are
+ * missing it throws one NullPointerException naming all of their resources.
  */
 package app.ui.binding;
 
@@ -33,12 +34,33 @@
   @NonNull
   public final ImageView ivBack;
 
+  @NonNull
+  public final LinearLayout searchBar;
+
   public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull ChipGroup chipGroup,
-      @NonNull AppCompatEditText etQuery, @NonNull ImageView ivBack) {
+      @NonNull AppCompatEditText etQuery, @NonNull ImageView ivBack,
+      @NonNull LinearLayout searchBar) {
     this.rootView = rootView;
     this.chipGroup = chipGroup;
     this.etQuery = etQuery;
     this.ivBack = ivBack;
+    this.searchBar = searchBar;
+  }
+
+  public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull ChipGroup chipGroup,
+      @NonNull AppCompatEditText etQuery, @NonNull ImageView ivBack) {
+    this(rootView, chipGroup, etQuery, ivBack, requireSearchBar(rootView));
+  }
+
+  @NonNull
+  private static LinearLayout requireSearchBar(@NonNull View rootView) {
+    LinearLayout searchBar =
+        ViewBindings.findChildViewById(rootView, com.facebook.R.id.search_bar);
+    if (searchBar == null) {
+      String missingId = rootView.getResources().getResourceName(com.facebook.R.id.search_bar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return searchBar;
   }
 
   @Override
@@ -49,40 +71,45 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.chip_group;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.et_query;
-      AppCompatEditText etQuery = ViewBindings.findChildViewById(rootView, id);
-      if (etQuery == null) {
-        break missingId;
-      }
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chip_group);
+    if (chipGroup == null) {
+      appendMissing(rootView, missing, R.id.chip_group);
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    AppCompatEditText etQuery = ViewBindings.findChildViewById(rootView, R.id.et_query);
+    if (etQuery == null) {
+      appendMissing(rootView, missing, R.id.et_query);
+    }
 
-      // This id is taken from another package's R class, not the app's. The layout must use that
-      // exact id for the lookup to match.
-      id = com.facebook.R.id.search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      appendMissing(rootView, missing, R.id.iv_back);
+    }
 
-      // The LinearLayout is checked but not stored, so only three children plus the root reach the
-      // constructor.
-      return new SearchBarBinding((ConstraintLayout) rootView, chipGroup, etQuery, ivBack);
+    // This id is taken from another package's R class, not the app's. The layout must use that
+    // exact id for the lookup to match.
+    LinearLayout searchBar =
+        ViewBindings.findChildViewById(rootView, com.facebook.R.id.search_bar);
+    if (searchBar == null) {
+      appendMissing(rootView, missing, com.facebook.R.id.search_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new SearchBarBinding((ConstraintLayout) rootView, chipGroup, etQuery, ivBack,
+        searchBar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
